Setting ttl through the codec accepts any Number and quietly narrows it with intValue. A Long such as 4294967301 becomes ttl 5, and 5.7 becomes 5. The message then goes out with a lifetime nobody asked for. A value that no int can hold exactly should be rejected instead.

For index 2, typedInvokeSetter casts the value to Number and stores the result of intValue() through setTtl. The comment there says Integer 5 and Long 5 both give 5, and that part is fine. The trouble is that intValue() on a wider or fractional Number never fails: it truncates. A Long 4294967301 (2^32 + 5) stores ttl 5. A Long 2147483648 stores -2147483648. A Double 5.7 stores 5. The caller never learns the value changed, and the SMS is sent with a time-to-live unrelated to the input. Because ttl is a required int element, the only legitimate values are those an int represents exactly.

I want to keep accepting every Number, since the runtime probably hands over Integer for xsd:int but may pass other Number types. I'll add a private static conversion, toTtl, that reads intValue() and compares it with both longValue() and doubleValue(). The longValue() comparison catches integral overflow, including Long and most BigInteger inputs. The doubleValue() comparison catches fractional parts and integral values too large for a long. On a mismatch it throws IllegalArgumentException naming the offending number. Range-checking only Long would miss Double and BigInteger. Doing the check in the setter case itself would crowd the switch, so a helper keeps each case to a single call, like the others.

Null behaviour stays as it is. Casting null to Number and calling intValue() still throws NullPointerException, and the helper's comment says so. The base class probably turns exceptions thrown from invokeSetter into a deserialization failure, but that still has to be checked. The comment on case 2 needs rewording, since narrowing no longer happens silently.

Examples: Integer 5 and Long 5 still set ttl to 5. Long 4294967301 now throws instead of storing 5. Double 5.7 throws instead of storing 5. Double 5.0 still sets 5. A test should call the setter path with Long 2147483648L and with 5.7 and expect rejection, and with Long 5 and expect ttl 5. Round trips of valid beans must keep passing unchanged.

@@ -121,9 +121,9 @@
                 sms.setMessageType((MessageType)value);
                 break;
             case 2:
-                // Accepts any Number and narrows it with intValue, so Integer 5 and Long 5 both
-                // set ttl to 5. A null value throws NullPointerException here.
-                sms.setTtl(((Number)value).intValue());
+                // Accepts any Number whose value an int holds exactly, so Integer 5 and Long 5
+                // both set ttl to 5, while Long 4294967301 or 5.7 is rejected, not truncated.
+                sms.setTtl(toTtl(value));
                 break;
             case 3:
                 sms.setMtprofile((String)value);
@@ -144,4 +144,17 @@
         }
 
     }
+
+    /**
+     * Converts a decoded ttl value to int, rejecting any Number that an int cannot hold exactly.
+     * A null value throws NullPointerException.
+     */
+    private static int toTtl(Object value) {
+        Number number = (Number)value;
+        int ttl = number.intValue();
+        if ((long)ttl != number.longValue() || (double)ttl != number.doubleValue()) {
+            throw new IllegalArgumentException("ttl is not a whole number in int range: " + number);
+        }
+        return ttl;
+    }
 }
